The example always queries the same plate, AB123CD, and always accepts PRA and ANIA in automatic mode. Its `args` are ignored. To see how the request behaves with another plate, or with a different set of accepted databases, someone has to edit and recompile the file.

The example should take an optional plate on the command line, followed by optional database names for the automatic-mode filter. With no arguments it should behave exactly as it does now. An unknown database name or an empty plate should print a short usage message instead of failing with an exception.

The plate should also appear in the reply's attachment text, which currently hardcodes the default plate.

Today `main` takes `String[] args` but never reads it. The plate "AB123CD" is written into the `setTarga` call, and the automatic-mode filter is a fixed `EnumSet.of(PRA, ANIA)`. After that, the client calls `addDove` for PRA and for MCTC, and the service side adds ANIA. Because of the fixed filter, the outcome never varies: MCTC is always dropped and ANIA is always accepted.

The only way to watch the filter reject something else is to change the source. The fake attachment has the same problem, since it spells out "AB123CD" even though the row above it already uses `ricevuta.getTarga()`.

The file's own job is to show one query crossing serialization in both directions. The natural gap to close is letting the person running it choose what the query carries. I read `args[0]` as the plate and every later argument as a database name for `setAutoSuMisura`. When only a plate is given, or nothing at all, the filter stays PRA and ANIA. That keeps the no-argument run identical to today's output.

To hold the old default in one named place, I add a class constant `TARGA_PREDEFINITA` with the value "AB123CD". Nothing outside the class needs it, so it is private.

For parsing the database names, `QueryReply.Database.valueOf` fits. The enum is already used through `name()` and `EnumSet`, so it is a plain Java enum. Each argument is trimmed and upper-cased with `Locale.ROOT`, so "pra" and "Ania" both work and the result does not depend on the default locale. That call needs a new `java.util.Locale` import.

I could have matched the names against the description that `toString` returns, but the descriptions are long phrases. The file itself notes that `name()` gives the short constant, which is what a user would type.

`valueOf` throws `IllegalArgumentException` for an unknown name. I catch it inside a small helper, `leggiDatabase`. The helper prints "Unknown database: " followed by the argument as given and returns null. `main` then prints the usage text and returns, rather than dying with a stack trace.

The usage text lists the known databases by `name()`, built by looping over `values()`. Printing `EnumSet.allOf` directly would show the descriptions, which are not what the parser accepts.

The plate is trimmed and upper-cased the same way, because plates are normally written in capitals. If it ends up empty, for example when the shell passes "", the example prints "The plate must not be empty." and the usage message. It does not send a request with no plate.

Comments have to follow the behaviour:
- The "not listed: dropped" note on the MCTC call is now only true for the default filter. It becomes "dropped unless the command line lists MCTC".
- The PRA call gets a matching remark, since a user who lists only ANIA will see PRA dropped too.
- On the service side, "ANIA is accepted here because the client listed it" becomes a statement that ANIA is accepted only if the client's filter lists it, as the default does.

The fake reply still says it comes from PRA whatever was asked. That is just the example's stand-in for a service, and I leave it alone. The attachment string, however, now embeds `ricevuta.getTarga()`, so it matches the plate that crossed the wire. It is removed by `togliAllegatiIngombranti` before serializing anyway, so this only keeps the example's data consistent.

Run with no arguments, the example does what it does now. The service prints plate AB123CD, the search holds PRA and ANIA, and the reply rows show "r1: targa = 'AB123CD'", the owner, and "ipoteca = ''".

Run with "ef456gh mctc", the plate becomes EF456GH and the filter is MCTC alone. The PRA call and the service's ANIA call are then dropped, and the MCTC call is kept. The printed `getEseguiIn()` should probably show only MCTC, and the first result row reads "r1: targa = 'EF456GH'".

Run with "EF456GH XYZ", the example prints "Unknown database: XYZ" followed by the usage lines, and serializes nothing.

Edge cases:
- Extra whitespace around arguments is trimmed.
- A repeated database name is harmless, because an `EnumSet` ignores duplicates.
- An empty database argument after trimming fails `valueOf` and goes through the same unknown-database path.

`BasicConfigurator.configure()` still runs first, so the log4j setup is unchanged in every case.

A check for this example would cover three runs:
- The no-argument run prints exactly the current output.
- A run with a plate and an explicit database list shows the chosen plate in the service line and in the reply's targa row.
- A run with a bad database name writes the usage text to standard error and produces no "Service got" line.

@@ -10,6 +10,7 @@
 import java.io.ObjectOutputStream;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.BasicConfigurator;
@@ -22,27 +23,43 @@
  */
 public class Esempio {
 
+	/** Plate queried when the command line gives none. */
+	private static final String TARGA_PREDEFINITA = "AB123CD";
+
 	public static void main(String[] args) throws Exception {
 		// Gives log4j a console destination so its output is shown.
 		BasicConfigurator.configure();
+
+		// Command line: an optional plate, then the databases accepted in automatic mode.
+		String targa = args.length > 0 ? args[0].trim().toUpperCase(Locale.ROOT) : TARGA_PREDEFINITA;
+		if (targa.isEmpty()) {
+			System.err.println("The plate must not be empty.");
+			usage();
+			return;
+		}
+		EnumSet<QueryReply.Database> ammessi = leggiDatabase(args);
+		if (ammessi == null) {
+			usage();
+			return;
+		}
 
 		// Client: fills the request.
 		QueryRequest richiesta = new QueryRequest();
 		richiesta.setUserName("vigile01");
 		richiesta.setPassword("segreta");
-		richiesta.setTarga("AB123CD");
+		richiesta.setTarga(targa);
 		richiesta.setAutomatic(true);
 		// In automatic mode, addDove afterwards accepts only databases in this set, so the set has
 		// to be given before the calls below.
-		richiesta.setAutoSuMisura(EnumSet.of(QueryReply.Database.PRA, QueryReply.Database.ANIA));
-		richiesta.addDove(QueryReply.Database.PRA, QueryRequest.Tipo.TARGA);
-		richiesta.addDove(QueryReply.Database.MCTC, QueryRequest.Tipo.TARGA); // not listed: dropped
+		richiesta.setAutoSuMisura(ammessi);
+		richiesta.addDove(QueryReply.Database.PRA, QueryRequest.Tipo.TARGA); // kept if listed
+		richiesta.addDove(QueryReply.Database.MCTC, QueryRequest.Tipo.TARGA); // dropped unless the command line lists MCTC
 		byte[] inviata = serializza(richiesta);
 
 		// Service: reads the request, completes it, answers.
 		QueryRequest ricevuta = (QueryRequest) deserializza(inviata);
-		// The filter set by the client survives serialization, so ANIA is accepted here because
-		// the client listed it.
+		// The filter set by the client survives serialization, so ANIA is accepted here only if
+		// the client listed it, as the default does.
 		ricevuta.addDove(QueryReply.Database.ANIA, QueryRequest.Tipo.TARGA);
 		// The request's toString leaves out user name and password, as the request tests check.
 		System.out.println("Service got " + ricevuta + " for plate " + ricevuta.getTarga()
@@ -53,7 +70,7 @@
 		risposta.inserisciUnRisultato("r1", "proprietario", "Rossi Mario");
 		// A null value is stored as an empty string, so this row prints as ipoteca = ''.
 		risposta.inserisciUnRisultato("r1", "ipoteca", null);
-		risposta.inserisciAllegatoOriginale("r1", "<pra>AB123CD Rossi Mario</pra>");
+		risposta.inserisciAllegatoOriginale("r1", "<pra>" + ricevuta.getTarga() + " Rossi Mario</pra>");
 		// Removes the attachment before serializing, since attachments need not be serializable
 		// and one that is not makes writeObject fail.
 		risposta.togliAllegatiIngombranti();
@@ -74,6 +91,35 @@
 		}
 	}
 
+	/**
+	 * Reads the database names after the plate; with none given, PRA and ANIA as before. Returns
+	 * null after printing the offending name if one is not a known database.
+	 */
+	private static EnumSet<QueryReply.Database> leggiDatabase(String[] args) {
+		if (args.length < 2) {
+			return EnumSet.of(QueryReply.Database.PRA, QueryReply.Database.ANIA);
+		}
+		EnumSet<QueryReply.Database> ammessi = EnumSet.noneOf(QueryReply.Database.class);
+		for (int i = 1; i < args.length; i++) {
+			try {
+				ammessi.add(QueryReply.Database.valueOf(args[i].trim().toUpperCase(Locale.ROOT)));
+			} catch (IllegalArgumentException e) {
+				System.err.println("Unknown database: " + args[i]);
+				return null;
+			}
+		}
+		return ammessi;
+	}
+
+	private static void usage() {
+		StringBuilder nomi = new StringBuilder();
+		for (QueryReply.Database db : QueryReply.Database.values()) {
+			nomi.append(' ').append(db.name());
+		}
+		System.err.println("Usage: java Esempio [plate [database ...]]");
+		System.err.println("Known databases:" + nomi);
+	}
+
 	private static byte[] serializza(Object o) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Closing the stream before toByteArray pushes its buffered bytes into the array.
